On the member rights screen, if the level request fails, or succeeds but returns no levels, the user gets an empty pager and an open button that silently does nothing. Tapping it before the answer arrives is just as silent. The only way out is to leave the screen and come back.

The user should get a short message when the levels could not be loaded, when there are none, or when they are still loading. With no levels on screen and no request running, tapping open should request them again. Opening a loaded level must work as it does now.

I start with what happens when the level request does not bring any levels. In `getMemberLevel`, the second lambda passed to `runRxLoading` is empty, so when that path runs the screen does nothing with it. The pager has no adapter, `levels` stays empty, and this code shows nothing to explain why.

The success path has the same gap in two forms. A null result skips the whole `let` block, so it ends like the failure. An empty list goes through the block, but `forEach` inflates nothing and `BannerAdapter` receives an empty `views`. The user sees a blank pager in both cases.

The click handler then hides the problem. It opens `NewCustomerApplyActivity` only when `curPosition < levels.size`, and there is no `else`. That check is right, because it prevents an index error on an empty list, but it turns every tap without levels into a silent no-op. A user cannot tell a slow request from a failed one or from an account with nothing to open.

An empty list shows this with values. Today `levels` has size 0 and `curPosition` is 0, so the check is `0 < 0`, which is false, and the tap ends there. Every later tap gives the same result, because nothing in the handler starts the request again. With the new handler the first check is still false, `isLoadingLevels` is false because the answer has arrived, and the tap calls `getMemberLevel` again.

The normal case has to stay as it is. With three levels and the second page on screen, `curPosition` is 1, the check `1 < 3` holds, and `levels[1].id` goes out as `level_id` with request code 101. I keep that branch first and leave its body alone, so a loaded level never reaches the new branches.

The handler needs to know whether a request is still running, and an empty `levels` cannot say that. I therefore add `isLoadingLevels`, set it to true just before `runRxLoading` is called, and reset it at the start of both lambdas. Sending a new request on every tap without such a flag would be simpler, but two quick taps could then produce two answers, and both would build pages.

That matters because page building is not written to run twice. It appends to `views` and registers an `OnPageChangeListener` each time, so a second successful answer would leave duplicate pages that no longer line up with `levels`. With the flag, a request starts only when there are no levels and none is pending. Since an empty or null answer now skips page building, that code runs for one non-empty answer only, and I do not need to clear the list or remove a listener.

I move page building into `showLevels`, because the success lambda now has to choose between two outcomes. Inside the lambda, the choice between a hint and pages would sit above a long nested block and be hard to follow. The order of the steps stays the same: margin and transformer first, then the inflated pages, then the adapter, then `currentItem`, and the listener last. The image loading also moves unchanged.

The cast to `ArrayList<UserInfoLevels>` stays a plain cast, only with a nullable target so that a null answer passes through to the check. A safe cast would be tempting, but it would turn an unexpected list type into the message that there are no levels, which would be wrong and would hide a programming mistake.

For feedback I use `Toast` from the platform. A permanent error view would need a layout change, while this need is small and the open button already serves as the retry control. The failure message says that tapping it tries again. The empty answer gets its own wording, since telling the user that loading failed would be untrue there, although a tap still asks the server again. The texts are constants in the companion object. They probably belong in string resources later, in the language of the rest of the interface.

The answer can arrive after the user has pressed back. A message about member levels would then appear over another screen, so `showLevelsHint` returns early when `isFinishing` is true. I do not change what happens to the request itself in that situation. `runRxLoading` may already cancel it together with the activity, but that has to be checked there.

Two more things about `runRxLoading` are worth checking. The flag relies on one of the two lambdas running for every finished request, because otherwise the button would keep answering that the levels are loading. The second lambda is probably the error callback, and the shared code may already show its own error message there. In that case the user sees two messages in a row, which is a little noisy but not wrong, and ours is the one that explains the retry.

Callers need no change. `MineFragment` and `MemberRightsDetailsActivity` both start this activity with a plain `Intent` and no extras. `RequestCode` keeps its value in the companion object, and the new constants are private.

A test should pin down each outcome with a fake answer for `getUserLevels`. After a failure, a null or an empty list, a hint appears, a tap on `mTvToOpen` sends exactly one new request, and a second tap while that request is pending sends none. If the retry then brings three levels, the pager has three pages, and a tap on the second page opens the apply screen with the id of the second level. A first request that succeeds should show no hint at all.

@@ -3,7 +3,8 @@
  * ViewPager. The button then opens NewCustomerApplyActivity for the level on screen. The levels
  * list and curPosition are shared between the request callback, the page listener and the click
  * handler. curPosition is written only by onPageSelected and read only when the open button is
- * clicked. A returned result code of 1002 closes this screen.
+ * clicked. When a request fails or brings no levels, the user gets a hint and the open button
+ * requests them again. A returned result code of 1002 closes this screen.
  */
 package com.zx.ymy.ui.mine.bClient.rightsShop
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -40,9 +42,14 @@
     private var levels=ArrayList<UserInfoLevels>()
     // Index of the page currently shown; it starts at 0 to match the first page.
     private var curPosition=0
+    // True from the start of a level request until one of its callbacks runs.
+    private var isLoadingLevels=false
 
     companion object{
         const val RequestCode=3000
+        private const val HINT_LOADING="Member levels are still loading, please wait"
+        private const val HINT_NO_LEVELS="No member levels are available at the moment"
+        private const val HINT_LOAD_FAILED="Member levels could not be loaded, tap the open button to try again"
     }
 
     override fun getToolbar(): Toolbar? {
@@ -63,52 +70,68 @@
     }
 
     private fun getMemberLevel(){
-        // The second lambda passed to runRxLoading is empty, so that path builds no pages and
-        // leaves the pager without an adapter.
+        isLoadingLevels=true
         runRxLoading(NetWorkHelper.instance().createApi(UserInfoApi::class.java).getUserLevels(),{
-            // A null result leaves levels empty, so the open button does nothing.
-            it?.let { levelsList->
-                levels= levelsList as ArrayList<UserInfoLevels>
-                // The margin and transformer are set before the adapter is attached.
-                mViewPager.pageMargin=resources.getDimensionPixelSize(R.dimen.dp15)
-                mViewPager.setPageTransformer(false, MyGallyPageTransformer())
-                levelsList.forEach { levels->
-                    val view = layoutInflater.inflate(R.layout.layout_member_rights_image, null)
-                    val imageView = view.findViewById<ImageView>(R.id.mImageView)
-                    val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-
-                    Glide.with(this).asBitmap().load(levels.image)
-                            .apply(RequestOptions().placeholder(R.mipmap.icon_new).error(R.mipmap.icon_new).skipMemoryCache(true))
-                            .into(object : SimpleTarget<Bitmap?>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                }
-                            })
-                    Glide.with(this).load(levels.image).into(imageView)
-
-                    views.add(view)
-                }
-                // The adapter is created once, after every page has been inflated, so page i shows
-                // the image of levels[i].
-                mViewPager.adapter= BannerAdapter(views)
-                // The page listener is added after this, so curPosition keeps its initial 0 until
-                // the user swipes.
-                mViewPager.currentItem=0
-                mViewPager.addOnPageChangeListener(object :  ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        curPosition=position
-                    }
-
-                })
+            isLoadingLevels=false
+            val levelsList= it as ArrayList<UserInfoLevels>?
+            // Without any level the pager stays without an adapter and the open button retries.
+            if (levelsList == null || levelsList.isEmpty()) {
+                showLevelsHint(HINT_NO_LEVELS)
+            } else {
+                showLevels(levelsList)
             }
         },{
+            isLoadingLevels=false
+            showLevelsHint(HINT_LOAD_FAILED)
+        })
+    }
+
+    private fun showLevelsHint(hint: String){
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing) return
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs for one non-empty answer only, because levels are not requested again once they are
+    // loaded. Pages and page listener are therefore never added twice.
+    private fun showLevels(levelsList: ArrayList<UserInfoLevels>){
+        levels= levelsList
+        // The margin and transformer are set before the adapter is attached.
+        mViewPager.pageMargin=resources.getDimensionPixelSize(R.dimen.dp15)
+        mViewPager.setPageTransformer(false, MyGallyPageTransformer())
+        levelsList.forEach { levels->
+            val view = layoutInflater.inflate(R.layout.layout_member_rights_image, null)
+            val imageView = view.findViewById<ImageView>(R.id.mImageView)
+            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+
+            Glide.with(this).asBitmap().load(levels.image)
+                    .apply(RequestOptions().placeholder(R.mipmap.icon_new).error(R.mipmap.icon_new).skipMemoryCache(true))
+                    .into(object : SimpleTarget<Bitmap?>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        }
+                    })
+            Glide.with(this).load(levels.image).into(imageView)
+
+            views.add(view)
+        }
+        // The adapter is created once, after every page has been inflated, so page i shows
+        // the image of levels[i].
+        mViewPager.adapter= BannerAdapter(views)
+        // The page listener is added after this, so curPosition keeps its initial 0 until
+        // the user swipes.
+        mViewPager.currentItem=0
+        mViewPager.addOnPageChangeListener(object :  ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                curPosition=position
+            }
 
         })
     }
@@ -139,7 +162,7 @@
         when(v?.id){
             com.zx.zsh.R.id.mRlBack -> finish()
             com.zx.zsh.R.id.mTvToOpen -> {
-                // levels may still be empty before the request returns
+                // levels stays empty until a request brings at least one level
                 if (curPosition < levels.size) {
                     // With three levels and the second page showing, curPosition is 1, so
                     // levels[1].id is sent as "level_id" with request code 101.
@@ -147,6 +170,11 @@
                     startActivityForResult(Intent(this,NewCustomerApplyActivity::class.java)
                             .putExtra("level_id",userInfoLevels.id), 101
                     )
+                } else if (isLoadingLevels) {
+                    showLevelsHint(HINT_LOADING)
+                } else {
+                    // The last request failed or brought no levels, so ask again.
+                    getMemberLevel()
                 }
             }
         }
